The top-right class menu offers the 审核加入 row even when it is opened without the caller's class data, and tapping that row then crashes because the class it needs was never supplied. The menu also prepares every row for every user, although someone who is not an admin only ever sees the invite row. Please rework how the menu is put together so that it offers the audit row only when it can be opened, and prepares only the rows it shows. Admins and ordinary members should otherwise get the same rows, order, labels and target screens as today.

The menu has three possible rows: 班级管理, 邀请同学 and 审核加入. Today each one gets its own inflated layout, its own text view, its own label and its own click listener, all written out by hand. Only at the very end does `flag` decide which of the finished rows are attached. So the decision about who sees what comes last, after all the work for every row is already done.

That order hides a real fault. `flag` starts as true, and its comment says openly that a launch without "uc" shows the full admin menu. In that same launch `uc` stays null. The audit row's click handler prints `uc.getClassId()` before it starts `JoinAudit`, so a tap on it throws a NullPointerException. The menu is offering something it cannot do.

The menu can know this in advance. By the time the rows are attached, `uc` has either been decoded or it has not, and nothing in the click handlers changes that. The sensible fix is therefore to decide at the point where rows are added, and not to offer 审核加入 at all when there is no `UserClass`. A row that quietly does nothing when tapped would be worse, because the user would have no idea why.

One alternative is to start `flag` at false, so that a launch without "uc" falls back to the ordinary member's menu. That would also take away 班级管理, which needs only the class id and works without a `UserClass`. It would change more than the fault calls for, and any caller that relies on the present default would lose a row that works. I keep the default as it is and tie only the audit row to `uc`.

The invite row is less clear-cut. Without "uc" it passes a null under the "UserClass" key, and this class does not fail when it does so. Whether `InviteStudent` copes with that is something I still have to check there. Since nothing breaks here, I leave the row in place for every launch, as it is now.

For the structure, I want a row to be nothing more than a label and a listener. The three listeners become local variables, `manageListener`, `inviteListener` and `auditListener`, and a small `addRow` method inflates the item layout, sets the text, attaches the listener and appends the result to `main_dialog_layout`. The inflate call keeps its null parent and false argument, so each row is created exactly as before. The listener also stays on the text view and does not move to the surrounding row, so the area that reacts to a tap does not change.

With that in place, the end of `onCreate` reads as the definition of the menu. Management is added when `flag` is true, invite is always added, and audit is added when `flag` is true and `uc` is present. The old if/else names the invite row in both branches. The new form names it once, and the order of the calls is still the order on screen.

I considered going further and describing each row by a ready-made intent, with one shared listener. That would be shorter, but the audit handler also prints the class id at the moment of the tap, and building its intent up front would move that output to when the menu opens. Keeping separate listeners leaves the timing of everything inside them alone.

All three handlers end with the same pair of calls, `startActivity(intent)` followed by `finish()`. That pair is the rule of this menu: it goes away once a choice is made. I put it into `openAndClose`, so that a future row cannot open its screen and leave the menu sitting underneath. The order of the two calls stays the same.

The role check can also be a plain assignment. Today an if/else sets `flag` to true or false depending on whether `uc.getIfAdmin().equals("1")` holds. Assigning the comparison directly gives the same value in every case, including the exception if `getIfAdmin()` returns null. It also makes plain that `flag` is simply the answer to that question.

Take a launch whose "uc" decodes to a `UserClass` with `getIfAdmin()` returning "1". Under the present lines `flag` is true and the rows are 班级管理, 邀请同学, 审核加入. Under the new lines `flag` is true and `uc` is not null, so the same three rows appear in the same order. If `getIfAdmin()` returns "0", the present lines inflate three layouts and attach one, while the new lines inflate just the invite row and attach it.

Now take a launch with no "uc" and a "classId" of 7. The present lines attach all three rows, and a tap on 审核加入 ends in the exception. The new lines attach 班级管理 and 邀请同学 only. Tapping 班级管理 still puts 7 under "classId" and opens `ContactManager`, so the useful part of that launch survives.

The comments have to follow. The opening description says that three rows are inflated and that an admin gets all of them, and the comment on `flag` promises the full admin menu without "uc". Both become untrue, so both need rewording, and the comment on `uc` should mention that the audit row depends on it. The comment on row order also has to refer to the new calls.

A test should launch the activity in three ways: as an admin, as a non-admin, and without "uc". For each it should check the number, order and labels of the children of `main_dialog_layout`: three, one and two rows respectively. It should also tap each offered row and check the target class and the extras of the started intent, and that the activity is finishing. The case without "uc" matters most, since it is the only one where the visible menu changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the class-contacts top-right menu and opens the screen for whichever row is tapped. The
  * menu rows depend on the caller's role. onCreate decodes the caller's UserClass from the JSON
- * "uc" extra and reads an optional "classId" extra. It then inflates three rows and attaches all
- * three for an admin, but only the invite row otherwise. Each row click starts its target screen
- * and finishes this one. A touch that no row consumes simply closes the menu.
+ * "uc" extra and reads an optional "classId" extra. It then builds only the rows that are shown:
+ * manage, invite and audit for an admin, but only the invite row otherwise. The audit row is left
+ * out when no "uc" was supplied, since it cannot be opened without one. Each row click starts its
+ * target screen and finishes this one. A touch that no row consumes simply closes the menu.
  */
 package com.cn.minelin.jd.view.classcontacts.toprightdialog;
 
@@ -32,11 +33,12 @@
 	private LinearLayout main_dialog_layout;
 	private LayoutInflater inflater;
 	/**
-	 * Decoded from the "uc" JSON extra; stays null when that extra is absent.
+	 * Decoded from the "uc" JSON extra; stays null when that extra is absent. The audit row is
+	 * offered only when this is set.
 	 */
 	private UserClass uc;
 	/**
-	 * Starts true, so a launch without "uc" still shows the full admin menu.
+	 * Starts true, so a launch without "uc" still shows the admin menu, apart from the audit row.
 	 */
 	private boolean flag = true;// true为班长
 	private int classId;
@@ -52,11 +54,7 @@
 			// The same UserClass is re-encoded to JSON and passed to JoinAudit as "uc".
 			uc = gson.fromJson(data, UserClass.class);
 			// ---------获取的UserClass类型，判断身份------
-			if (uc.getIfAdmin().equals("1")) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			flag = uc.getIfAdmin().equals("1");
 		}
 		// Zero is treated as "not supplied", and classId then keeps its default of 0, so both
 		// cases pass 0 onward.
@@ -66,42 +64,28 @@
 		main_dialog_layout = (LinearLayout) findViewById(R.id.main_dialog_layout);
 		inflater = LayoutInflater.from(this);
 		// -------1班级管理----------
-		LinearLayout rlayout1 = (LinearLayout) inflater.inflate(R.layout.classcontacts_top_right_dialog_item, null,
-				false);
-		TextView tv1 = (TextView) rlayout1.findViewById(R.id.tv);
-		tv1.setText("班级管理");
-		tv1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener manageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The manage screen gets only the class id, not the UserClass.
 				Intent intent = new Intent(ClassContactsTopRightDialog.this, ContactManager.class);
 				intent.putExtra("classId", classId);
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			}
-		});
+		};
 		// -------2邀请同学-----
-		LinearLayout rlayout2 = (LinearLayout) inflater.inflate(R.layout.classcontacts_top_right_dialog_item, null,
-				false);
-		TextView tv2 = (TextView) rlayout2.findViewById(R.id.tv);
-		tv2.setText("邀请同学");
-		tv2.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener inviteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(ClassContactsTopRightDialog.this, InviteStudent.class);
 				// Here the object itself goes under the key "UserClass", unlike the JSON string
 				// used for the audit row.
 				intent.putExtra("UserClass", uc);
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			}
-		});
+		};
 		// -------4审核加入------
-		LinearLayout rlayout4 = (LinearLayout) inflater.inflate(R.layout.classcontacts_top_right_dialog_item, null,
-				false);
-		TextView tv4 = (TextView) rlayout4.findViewById(R.id.tv);
-		tv4.setText("审核加入");
-		tv4.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener auditListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// JoinAudit expects the same JSON-string "uc" extra that this activity reads in
@@ -111,19 +95,19 @@
 				Intent intent = new Intent(ClassContactsTopRightDialog.this, JoinAudit.class);
 				System.out.println("审核加入班级id" + uc.getClassId());
 				intent.putExtra("uc", data);
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			}
-		});
+		};
 
-		// The order of addView calls is the top-to-bottom order of the rows. A non-admin sees the
+		// The order of addRow calls is the top-to-bottom order of the rows. A non-admin sees the
 		// invite row alone.
 		if (flag) {
-			main_dialog_layout.addView(rlayout1);
-			main_dialog_layout.addView(rlayout2);
-			main_dialog_layout.addView(rlayout4);
-		} else {
-			main_dialog_layout.addView(rlayout2);
+			addRow("班级管理", manageListener);
+		}
+		addRow("邀请同学", inviteListener);
+		// auditListener reads uc, so without it the row could not be opened.
+		if (flag && uc != null) {
+			addRow("审核加入", auditListener);
 		}
 
 	}
@@ -138,4 +122,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds one row and appends it below the rows already in the menu.
+	 *
+	 * @param label
+	 *            text shown on the row
+	 * @param listener
+	 *            called when the text of the row is tapped
+	 */
+	private void addRow(String label, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.classcontacts_top_right_dialog_item, null,
+				false);
+		TextView tv = (TextView) row.findViewById(R.id.tv);
+		tv.setText(label);
+		tv.setOnClickListener(listener);
+		main_dialog_layout.addView(row);
+	}
+
+	/**
+	 * Starts the screen behind a row and closes the menu, so the menu does not stay underneath.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 }
